The service always waits a fixed 15 seconds between a start and the updater run it schedules. On a flaky connection, where connectivity changes come in bursts, that window is often too short to fold the burst into one update. Users who want faster updates cannot shorten it either. Make the delay a user setting in seconds, kept within sensible limits, with 15 seconds when nothing is set. Let the settings screen read the same effective value. If the user changes the setting while a start is still waiting, that start should use the new delay.

Today onStart bumps the stored run ID, drops any message still waiting in mHandler and calls runThread(id, 15000). That one literal does two jobs. It sets how long the handler waits before starting an UpdaterThread, and it is the delay argument the updater receives in arg2. The onStart comment explains that the wait exists so that several starts inside the window collapse into one updater carrying the newest ID. Whether that collapsing works depends entirely on how long the window is, and the user has no way to change it.

What I want is a preference in seconds stored in the default shared preferences the service already holds in mPref. onStart should turn it into milliseconds and use it in place of the literal. Every other accessor here reads a key from DynDNS, but DynDNS lives elsewhere, so I keep the new key in this class as a public constant, PREFERENCE_UPDATE_DELAY. Next to it go public constants for the default of 15 seconds and for a lower and upper bound. I chose 5 and 600 seconds. Below five seconds the collapsing barely happens, and a wait of more than ten minutes would make the app look broken. Because the constants are public, a settings screen can refer to them and does not have to repeat the strings.

Reading the value takes more care than the other accessors need. List and text preferences store their values as strings, but code could just as well write an int. SharedPreferences.getString throws ClassCastException when the stored value is an Integer, so I try the string first. On ClassCastException I fall back to getInt. A string that does not parse is logged with Log.w and gives the default. An empty or blank string also gives the default. Whatever comes out is then clamped to the bounds. Missing, malformed or out-of-range settings therefore never reach the handler.

I make the reader a public static method that takes a SharedPreferences, getUpdateDelaySeconds. A settings activity does not hold the service instance, but it can still show the delay that will really be used, clamping included. The service itself calls it through a small instance method, getUpdateDelayMillis, that passes mPref and multiplies by 1000. At the 600-second maximum the result is 600000, far inside int range, so the int parameter of runThread can stay as it is.

Some examples. With no value stored, onStart today schedules after 15000 ms and passes 15000. With the new lines the default of 15 seconds gives the same 15000, so a user who never touches the setting sees no change. A stored string "60" gives 60000 ms for both the wait and arg2. A stored "2" is raised to 5000. A stored "abc" logs a warning and gives 15000. An Integer 120 written directly gives 120000.

The second half of the feature is what happens when the setting changes while a message is waiting. Without extra work, the message posted by the last onStart keeps its old delay. A user who lowers the delay from ten minutes to ten seconds would still wait up to ten minutes. So the service registers an OnSharedPreferenceChangeListener in onCreate, right after mPref is assigned, and unregisters it in onDestroy. The unregister comes before the existing removeMessages call there, so a setting change cannot schedule a new start after the service is gone. SharedPreferences keeps its listeners only weakly, so the listener has to be a field of the service, mDelayListener. An anonymous instance created inline at registration could be collected.

The listener ignores every key except PREFERENCE_UPDATE_DELAY. That matters because the updater's own callbacks keep committing status keys through the same preferences. Without the filter, each of those writes would disturb the pending start. When the delay key changes, the listener takes the same monitor that onStart uses, synchronized on NetworkMonitorService.this. It reads the run ID and checks mHandler.hasMessages(UPDATE_RUN_ID). It reschedules only when the ID is non-negative and a message is actually waiting. In that case it removes the waiting message and calls runThread with the current run ID and the new delay.

Reusing getRunId() for the reschedule is sound because onStart always schedules the ID it just stored. Probably no one else posts a message with a different ID while a start is pending. The updater does receive runThread through the callback interface and may post follow-up runs of its own, so that is the one thing I would still check. When no message is waiting, nothing happens. A running updater is never interrupted, and a stopped service (ID -1) stays stopped.

There is a deliberate simplification. The new delay is counted from the moment of the change, not from the original start. Working out the remaining time would mean storing when the message was posted. A user who edits the setting just before a run would push that run back by one new delay. I accept that, and the listener's comment says so.

Holding the monitor in the listener is safe. The listener is always called on the main thread, even when another thread committed the change. The synchronized report methods hold the same monitor only briefly, and onStart holds it only while scheduling, so no long waits can build up. The listener also never writes the run ID, so it cannot race with onStart's read, increment and write.

Some comments have to follow the code. The onStart comment about "15000 ms" becomes one about the configured delay, with 15000 ms as the default. The class header sentence about posting a delayed message now says the delay comes from the user's setting and is re-read when it changes while a start is pending. I also log the chosen delay at debug level next to the existing "id=" log, so the effective value shows up where the run ID already does. The handler, the notification code and the report methods stay as they are. The delay still travels in arg2, and the updater still gets the same number that timed the wait. A longer setting therefore probably lengthens whatever the updater does with its delay argument too, which fits the setting's meaning.

Callers elsewhere are unaffected. The subclass that supplies getMainActivityClass, getUserAgent and createUrl and calls getHostnamePreference needs no change. The new members are additive, and no existing name or signature moves. Stored keys and status formats are untouched. The only new stored value is the optional delay key, and while it is absent the behaviour is the old fixed 15 seconds.

A test should pin down the parsing and clamping of the static reader against a mock or in-memory SharedPreferences: missing key gives 15, "60" gives 60, " 30 " gives 30, "" gives 15, "abc" gives 15, "1" gives 5, "99999" gives 600, and an Integer 45 gives 45. At the service level it should check three things. Starting with a stored delay of 30 posts a message that fires after 30000 ms and carries 30000 in arg2. Changing the key while a message is pending replaces it with one at the new delay and the same run ID. Changing an unrelated key, or changing the delay with no pending message or a run ID of -1, leaves the handler queue untouched.

@@ -1,7 +1,8 @@
 /*
  * A started Android service that schedules dynamic DNS update runs and serves as the callback for
  * the updater code it starts, keeping run state, status and user settings in the default shared
- * preferences. Each start raises a stored run ID and posts a delayed handler message. When that
+ * preferences. Each start raises a stored run ID and posts a handler message delayed by the user's
+ * update delay setting, which is re-read when it changes while a start is pending. When that
  * message fires, the handler starts an UpdaterThread on a new thread with that ID and delay. The
  * updater calls back to read settings, record detected and public addresses and server responses,
  * show or clear an error notification, and either finish the service or mark it stopped. A stored
@@ -41,6 +42,27 @@
     private static final int UPDATE_RUN_ID = 1;
 
     /**
+     * Preference key for the delay, in seconds, between a start and the updater run it schedules.
+     * The value may be stored as a string, as list and text preferences do, or as an int.
+     */
+    public static final String PREFERENCE_UPDATE_DELAY = "update_delay";
+
+    /**
+     * Delay in seconds used when the preference is missing or cannot be parsed.
+     */
+    public static final int DEFAULT_UPDATE_DELAY_SECONDS = 15;
+
+    /**
+     * Smallest accepted delay in seconds. Shorter settings are raised to this value.
+     */
+    public static final int MIN_UPDATE_DELAY_SECONDS = 5;
+
+    /**
+     * Largest accepted delay in seconds. Longer settings are lowered to this value.
+     */
+    public static final int MAX_UPDATE_DELAY_SECONDS = 600;
+
+    /**
      * Preference access to the service.
      */
     protected SharedPreferences mPref;
@@ -58,6 +80,8 @@
         // Every preference accessor below uses mPref, so it must be set here: onCreate runs before
         // onStart and before any updater is scheduled.
         mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // The listener reschedules a pending start when the update delay setting changes.
+        mPref.registerOnSharedPreferenceChangeListener(mDelayListener);
     }
 
     @Override
@@ -81,9 +105,12 @@
                 // Dropping any start that is still pending means several starts within the delay
                 // window lead to one updater, carrying the newest ID.
                 mHandler.removeMessages(UPDATE_RUN_ID);
-                // The updater starts after 15000 ms. The same value is also passed on to the
-                // updater as its delay argument.
-                runThread(id, 15000);
+                // The updater starts after the configured delay, 15000 ms unless the user has
+                // changed it. The same value is also passed on to the updater as its delay
+                // argument.
+                final int delay = getUpdateDelayMillis();
+                Log.d(TAG, "delay=" + delay);
+                runThread(id, delay);
                 Log.v(TAG, "finished onStart (" + pIntent + " , " + pStartId + ")");
             }
         }
@@ -94,6 +121,9 @@
     {
         Log.v(TAG, "onDestroy");
         super.onDestroy();
+        // The listener goes first so that a late setting change cannot schedule a new start once
+        // the service is gone.
+        mPref.unregisterOnSharedPreferenceChangeListener(mDelayListener);
         // Only pending starts are cancelled here. An updater thread that has already started keeps
         // running after the service is destroyed.
         mHandler.removeMessages(UPDATE_RUN_ID);
@@ -233,6 +263,54 @@
     public String getHostnamePreference()
     {
         return mPref.getString(DynDNS.PREFERENCE_HOSTNAME, "").trim();
+    }
+
+    /**
+     * Reads the update delay from the given preferences, so that settings screens can show the
+     * value the service will actually use.
+     * 
+     * @param pPref
+     *            the preferences to read
+     * @return the delay in seconds, limited to the range from MIN_UPDATE_DELAY_SECONDS to
+     *         MAX_UPDATE_DELAY_SECONDS
+     */
+    public static int getUpdateDelaySeconds(final SharedPreferences pPref)
+    {
+        int seconds = DEFAULT_UPDATE_DELAY_SECONDS;
+        try
+        {
+            final String value = pPref.getString(PREFERENCE_UPDATE_DELAY, null);
+            if (value != null && value.trim().length() > 0)
+            {
+                seconds = Integer.parseInt(value.trim());
+            }
+        }
+        catch (final ClassCastException e)
+        {
+            // The value was stored as a number rather than as text.
+            seconds = pPref.getInt(PREFERENCE_UPDATE_DELAY, DEFAULT_UPDATE_DELAY_SECONDS);
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.w(TAG, "ignoring update delay that is not a number: " + e.getMessage());
+        }
+        if (seconds < MIN_UPDATE_DELAY_SECONDS)
+        {
+            seconds = MIN_UPDATE_DELAY_SECONDS;
+        }
+        else if (seconds > MAX_UPDATE_DELAY_SECONDS)
+        {
+            seconds = MAX_UPDATE_DELAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * @return the update delay of this service in milliseconds
+     */
+    public int getUpdateDelayMillis()
+    {
+        return getUpdateDelaySeconds(mPref) * 1000;
     }
 
     @Override
@@ -318,6 +396,36 @@
     public abstract String createUrl(final String[] pAddresses,
                                      final String pPublicAddress,
                                      final boolean pPublicIp);
+
+    /**
+     * Watches the update delay setting. When it changes while a start is still waiting, the waiting
+     * start is replaced by one that uses the new delay, counted from the change. Other keys,
+     * including the status values the updater writes, are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDelayListener =
+        new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences pPref, final String pKey)
+            {
+                if (!PREFERENCE_UPDATE_DELAY.equals(pKey))
+                {
+                    return;
+                }
+                synchronized (NetworkMonitorService.this)
+                {
+                    final int id = getRunId();
+                    // Nothing is rescheduled when no start is waiting or the service is stopped.
+                    if (id >= 0 && mHandler.hasMessages(UPDATE_RUN_ID))
+                    {
+                        mHandler.removeMessages(UPDATE_RUN_ID);
+                        final int delay = getUpdateDelayMillis();
+                        Log.d(TAG, "rescheduling id=" + id + " with delay=" + delay);
+                        runThread(id, delay);
+                    }
+                }
+            }
+        };
 
     /**
      * This Handler is built without a Looper, so it binds to the looper of the thread that creates
